Product cells in the latest-products grid misstate what a product costs and earns. The fraction of the price is cut off, so an item at 499.99 is shown as 499, almost a whole unit too cheap. A product that arrives without a price brings the screen down, and one without a commission shows the word "null" in its place. Show the price to the nearest whole number, halves going up. Where the price is missing, or the commission is missing or blank, keep the cell but leave that text hidden, without affecting other products' cells.

The two figures in a cell are prepared directly in onBindViewHolder. The price is unwrapped with `!!`, turned into an Int with toInt, made into text and handed to Constants.setPriceValue. The commission gets toString and goes to Constants.setCommisionValue. Both steps are lossy or fragile, and the cell is where a user compares products, so a wrong figure here matters more than a cosmetic slip.

Take the price first. toInt does not round, it drops whatever follows the decimal point. For a price of 499.99 the formatter receives "499" today, which is 0.99 below the real figure, and for 499.5 it receives "499" as well. The error always goes in the same direction for positive prices: the product looks cheaper than it is. With rounding, 499.99 gives "500", 499.5 gives "500", and 499.49 still gives "499". A whole price such as 499.0 gives "499" before and after.

I considered passing the fraction through and showing 499.99 in full. That is the most exact answer, but the formatter has only ever been given whole-number text from this place, and it may well parse or group that text on that assumption. That would have to be checked first, and a longer price could also strain the cell's layout. Rounding to the nearest whole number removes nearly all of the misstatement while the formatter keeps getting the kind of input it gets now.

For the rounding itself I prefer floor(price + 0.5) followed by toInt over roundToInt. The standard roundToInt throws on NaN, whereas toInt turns it into 0, and I do not want to bring in a new way for binding to fail while removing another. Keeping toInt as the last step also keeps its clamping at the Int limits. The plain round function from kotlin.math is not suitable, because it sends ties to the even neighbour: 498.5 would become 498 while 499.5 became 500, which looks arbitrary in a grid of prices.

The second problem is a missing price. The `!!` throws as soon as such a product is bound, and binding happens while the RecyclerView lays out its cells, so one incomplete product takes the whole screen with it. HomeFragment hands the adapter a list of products that it appears to fill from a web service response, so an absent field is a realistic input. Substituting 0 would avoid the exception but would advertise the item as free, which is worse than saying nothing. Dropping the product from the list is also wrong, since its images and its tap still work and the list belongs to the fragment.

The commission has the milder form of the same fault. Calling toString on a null String yields the four letters "null", and those go to the formatter as though they were a value, so the cell probably ends up with "null" inside the formatted text. A blank commission carries no more information than a null one, so I treat the two alike. Any other commission text is passed on exactly as it is now, without trimming or parsing.

When a figure is absent, the formatter should not be called at all, and the text view should be emptied and hidden. Recycling makes this delicate. A Holder that showed a product without a price will be bound later to one that has a price, so visibility has to be set in both directions on every bind. Setting it only when the figure is missing would let blanks spread to good products as the user scrolls. I therefore put the text and the visibility together in one function on Holder, which both figures use, so that neither can be updated without the other.

I choose INVISIBLE over GONE because the view then keeps its place, and whatever is positioned relative to it does not move. Cells in a grid line up better that way. This assumes that the layout shows both text views by default, which is probably so, since nothing in the present binding ever makes them visible.

Tests should bind prices of 499.49, 499.5 and 499.99 and check that the displayed text matches what the formatter returns for "499", "500" and "500". They should also bind a product with a null price, and others with a null and a blank commission, and check that only the affected text is invisible. The most valuable case reuses one Holder: bind an incomplete product, then a complete one, and check that both texts are visible and correct. HomeTest reads the adapter's list directly, and nothing here touches that property or its contents.

@@ -1,6 +1,7 @@
 /*
- * Fills each raw_latest_product cell from a LatestProductModel. Price and commision go through
- * Constants' formatters with the activity, and Glide loads the product and portal images into the
+ * Fills each raw_latest_product cell from a LatestProductModel. Price, rounded to the nearest whole
+ * number, and commision go through Constants' formatters with the activity. A product that lacks
+ * one of the two keeps its cell with that text hidden. Glide loads product and portal images into the
  * cell. A tap on the cell's card sends that view and its model to itemClickListener. Glide
  * requests are tied to the activity passed in rather than to the cell's context.
  */
@@ -22,6 +23,8 @@
 import review.flipkart.amazon.model.LatestProductModel
 import review.flipkart.amazon.util.Constants
 
+import kotlin.math.floor
+
 /**
  * One grid cell per product. setData must be called before the RecyclerView asks for items.
  */
@@ -39,11 +42,15 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val model = list!![position]
-        // toInt drops the fraction before formatting, so a price of 499.99 is passed on as "499".
-        // A null price throws here.
-        holder.tv_price.text = Constants.setPriceValue(model.price!!.toInt().toString(), activity)
-        // commision is already a String; a null one is passed on as the text "null".
-        holder.tv_commision.text = Constants.setCommisionValue(model.commision.toString(), activity)
+        // A figure the product lacks never reaches the formatters; its text is hidden instead.
+        val priceText = priceFigure(model.price?.toDouble())?.let {
+            Constants.setPriceValue(it, activity)
+        }
+        val commisionText = commisionFigure(model.commision)?.let {
+            Constants.setCommisionValue(it, activity)
+        }
+        holder.showFigure(holder.tv_price, priceText)
+        holder.showFigure(holder.tv_commision, commisionText)
         // The same grey shows while the product image loads and if it fails, so a failed load
         // looks like an empty cell.
         Glide.with(activity).load(model.product_image).placeholder(R.color.colorGrey3).error(R.color.colorGrey3)
@@ -65,6 +72,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The price as whole-number text, halves going up, so 499.99 gives "500" and 499.49 gives "499".
+     * Null when the product has no price.
+     */
+    private fun priceFigure(price: Double?): String? {
+        if (price == null) {
+            return null
+        }
+        return floor(price + 0.5).toInt().toString()
+    }
+
+    /**
+     * The commision unchanged, or null when it is missing or blank.
+     */
+    private fun commisionFigure(commision: String?): String? {
+        return if (commision.isNullOrBlank()) null else commision
+    }
+
     interface ItemClickListener {
         fun onAdapterClick(v: View, model: LatestProductModel)
     }
@@ -75,5 +100,14 @@
         val tv_price = itemView.findViewById<TextView>(R.id.tv_price)
         val tv_commision = itemView.findViewById<TextView>(R.id.tv_commision)
         val cardView = itemView.findViewById<CardView>(R.id.cardView)
+
+        /**
+         * Shows text in view, or hides view when text is null. Visibility is set both ways because a
+         * recycled cell may have hidden the view for its previous product. INVISIBLE keeps its space.
+         */
+        fun showFigure(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+        }
     }
 }
